When a fresh list reaches the album adapter, its selection pruning checks only whether each selected file still exists on disk. Images that are no longer in the submitted list stay selected, and so do stray date-header or ad entries. Passing a null list clears the grid but leaves the selection untouched. Any pruning that does happen is silent, so a selection count shown elsewhere goes stale. After a list update, the selection should hold only real images present in the current list, and a shrunken selection should be reported like any other change.

Today `submitList` copies the incoming list into `images` and then prunes `selectedImages`. It has two paths. Lists that are not random access are pruned through an iterator. Random-access lists are compacted in place and then have their tail trimmed. Both paths decide what to drop with one test: `FileMissingPredicate.INSTANCE` invoked on the entry. Nothing else is considered. After pruning, the base class receives the caller's list, and the method returns without telling anyone that the selection changed.

That test leaves real gaps. The selection is meant to describe items in the grid. Taps toggle entries that the adapter is currently showing, and `bindItem` restores check marks with `selectedImages.contains(item)`. Suppose the new list no longer holds an image, for example because it was moved to another album or filtered out, but the file is still on disk. That image stays selected even though no row can display it or untoggle it. Some other part of the program reads `selectedImages` directly, probably to act on the selection. It would then act on images the user can no longer see.

A null list is the sharpest case. `images` becomes null and the grid shows nothing, yet every selected image whose file still exists survives the pruning.

The second gap is reporting. The class comment promises that the callbacks report each change, and `onSelectionChanged` receives the size after each change. Pruning is a change, but nothing calls `onSelectionChanged` for it. A "3 selected" counter stays at 3 after two of those images vanish.

A third, smaller gap is entry kinds. The list mixes images with date headers (empty path) and ad rows (`isAd`). The file predicate is the only guard against such entries sitting in the selection. Whether it rejects them depends on how it treats an empty path, and an ad entry may carry any path at all. The adapter itself already knows these kinds from `getItemViewType`. It should apply the same rules here rather than rely on a file check that happens to line up.

I want a single staleness test that both pruning paths share. A private method on the adapter fits, taking the entry and the existing file predicate. It reports stale in these cases: the entry is null, it is an ad, its path is non-null and empty (a date header, by the same rule `getItemViewType` uses), `images` is null, or `images` does not contain it. Only if none of those hold does it ask the file predicate. Putting the disk check last also means entries already rejected never touch the file system.

Membership uses `images.contains`, so it goes through `equals`, which is how the selection already matches items when binding. `images` is the adapter's own copy, taken at the top of `submitList`, so the check runs against exactly the list that drives the grid. One caller resubmits `images` itself. That still works, because the copy holds the same elements and every currently shown selection survives.

I considered a hash set of the new list for faster lookups. That would quietly tie correctness to `hashCode` agreeing with `equals` on `Image`, and the selection is usually small, so a linear `contains` on the copy is the safer choice.

Neither pruning loop changes shape. The iterator path and the compaction path each swap their direct predicate call for the shared test. The `KMappedMarker` branch, the compaction order and the tail trimming stay exactly as they are. The comment that walks through the compaction example speaks of "missing" entries, so I reword it to "stale" to match the broader rule.

For reporting, I record `selected.size()` before pruning and compare it afterwards. If the size differs and `onSelectionChanged` is non-null, I invoke it with the new size. With the no-argument constructor the callback is null, so the null check is needed. I make the call after `super.submitList(list)`, so anything the callback does already sees the new list handed to the base class. The size comparison works because pruning only removes entries: a different size means something was dropped.

I leave `selectionMode` alone. Ending selection mode when the selection empties would be a separate behavioural decision, and the activity already resets that flag itself.

Two examples. Take a new list of [H, X, Y], where H has an empty path, and a selection of [X, Z], where Z is not in the new list and both files exist. Today the selection stays [X, Z] and no callback fires. With the change, Z fails the membership test, the selection becomes [X], and `onSelectionChanged` receives 1. Now take `submitList(null)` with a selection of [X] whose file exists. Today [X] survives. With the change, `images` is null, X is stale, the selection becomes empty, and the callback receives 0. A selection whose entries all remain in the list and on disk produces no callback at all, just as before.

A test should pin down these cases. An image absent from the new list is dropped even when its file exists. A null list empties the selection. An ad entry or an empty-path entry in the selection is dropped. The callback fires exactly once with the new size when something is removed, and never when nothing changes. Both the random-access path (an ArrayList) and the iterator path (a LinkedList) need covering. Finally, I update the class comment and the `onSelectionChanged` comment so they describe the wider pruning and the report.

@@ -3,8 +3,9 @@
  * rows, entries with an empty path are date headers, and all others are images. images holds a
  * copy of the last submitted list and drives getItemCount and getItemViewType. selectionMode and
  * selectedImages are shared with AlbumClickListener and AlbumLongClickListener: a long press
- * enters selection mode, and later taps toggle entries. The callbacks report each change. Before
- * the base class gets a new list, submitList removes selected images whose files no longer exist.
+ * enters selection mode, and later taps toggle entries. The callbacks report each change. When a
+ * new list arrives, submitList removes selected entries whose files no longer exist, that are
+ * missing from the new list, or that are date headers or ads, and reports a shrunken selection.
  */
 package app.ui.album;
 
@@ -55,7 +56,8 @@
      */
     public final Function1<Image, Unit> onImageSelected;
     /**
-     * Receives the size of selectedImages after each selection change.
+     * Receives the size of selectedImages after each selection change, including entries that
+     * submitList prunes.
      */
     public final Function1<Integer, Unit> onSelectionChanged;
     /**
@@ -227,9 +229,12 @@
         // the count or types.
         images = list != null ? kotlin.collections.CollectionsKt.toMutableList(list) : null;
         List<Image> selected = this.selectedImages;
+        // Remembered so that pruning can be reported through onSelectionChanged.
+        int selectedBefore = selected.size();
         // The predicate returns true when no file exists at the image's path.
         Function1 fileMissing = FileMissingPredicate.INSTANCE;
-        // Drop selected images whose files no longer exist on disk.
+        // Drop selected entries that are stale: gone from disk, absent from the new list, or not
+        // image rows at all.
         if (!(selected instanceof RandomAccess)) {
             // A Kotlin read-only collection view makes throwCce raise a ClassCastException here.
             if (selected instanceof KMappedMarker) {
@@ -240,12 +245,12 @@
             // involved.
             Iterator<Image> iterator = selected.iterator();
             while (iterator.hasNext()) {
-                if ((Boolean) fileMissing.invoke(iterator.next())) {
+                if (isStaleSelection(iterator.next(), fileMissing)) {
                     iterator.remove();
                 }
             }
         } else {
-            // Kept items are compacted to the front in one pass. For [A missing, B, C missing, D],
+            // Kept items are compacted to the front in one pass. For [A stale, B, C stale, D],
             // B moves to 0 and D to 1, keptCount becomes 2, and the list reads [B, D, C, D] before
             // the tail is trimmed. An empty list gives lastIndex -1 and keptCount 0.
             int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(selected);
@@ -255,7 +260,7 @@
                 int readIndex = 0;
                 while (true) {
                     Image image = selected.get(readIndex);
-                    if (!((Boolean) fileMissing.invoke(image))) {
+                    if (!isStaleSelection(image, fileMissing)) {
                         if (writeIndex != readIndex) {
                             selected.set(writeIndex, image);
                         }
@@ -286,6 +291,35 @@
         }
         // The base class receives the caller's list, while images keeps the copy.
         super.submitList(list);
+        // Pruning only removes entries, so a different size means the selection changed and is
+        // reported like a tap or long press would be.
+        int selectedAfter = selected.size();
+        if (selectedAfter != selectedBefore && onSelectionChanged != null) {
+            onSelectionChanged.invoke(selectedAfter);
+        }
+    }
+
+    /**
+     * True when a selected entry can no longer be acted on: it is null, an ad, a date header
+     * (empty path, as in getItemViewType), absent from images, or its file is gone. The disk check
+     * runs last so entries already rejected never reach the file system.
+     */
+    private boolean isStaleSelection(Image image, Function1 fileMissing) {
+        if (image == null) {
+            return true;
+        }
+        if (image.isAd()) {
+            return true;
+        }
+        String path = image.getPath();
+        if (path != null && path.length() == 0) {
+            return true;
+        }
+        // Membership uses equals, matching how bindItem restores check marks.
+        if (images == null || !images.contains(image)) {
+            return true;
+        }
+        return (Boolean) fileMissing.invoke(image);
     }
 
     /**
